The voice-search composable mixes its UI code with the details of talking to the speech recognizer. The click handler assembles the recognition intent, while the launcher callback digs the phrase out of the raw activity result and checks both the result code and the text. Please bring the two halves of that exchange together, so that the composable only starts recognition and receives a phrase or nothing. Behaviour must stay as it is: the same request, the first result going to `onGo`, no change after a cancelled or blank recognition, and the toast when no app can handle it.

`VoiceSearch` currently handles the recognizer's intent protocol at two separate points. The click handler builds an `Intent` with `ACTION_RECOGNIZE_SPEECH` and the free-form language model, and the launcher callback reads `EXTRA_RESULTS` from the returned data. The two belong together, because the extra read from the result only makes sense for the action that was sent. Nothing in the code expresses that link, so someone who changes the request has to find the matching result handling inside a different lambda.

The cause is the choice of contract. `ActivityResultContracts.StartActivityForResult` is the generic one: it takes any `Intent` and returns an `ActivityResult` without interpreting either. All knowledge of the recognizer therefore falls to the composable. The callback also needs a compound condition, a result code comparison plus `isNullOrBlank`, to answer one question: is there a phrase to search for?

The activity-result API already offers the right place for this, namely a dedicated `ActivityResultContract`. I will write a private one with `Unit` as input and `String?` as output. Its `createIntent` builds the same intent with the same extra, and its `parseResult` turns the result code and data into either the first phrase or null. The composable then launches with `Unit` and checks for null. The contract has no state, so a private `object` is enough, and composition no longer has to construct a contract instance each time it runs.

I considered extracting two private helper functions instead, one to build the intent and one to parse the `ActivityResult`. That would shorten the lambdas, but the composable would still have to pair the helpers with the generic contract itself, and the launcher would still accept any intent. With a typed contract, the launcher's signature states what goes in and what comes out, so request and result cannot drift apart unnoticed.

The conditions have to carry over exactly. Today `onGo` runs only if the result code is `RESULT_OK` and the first phrase is neither null nor blank. In `parseResult`, any other result code returns null at once, and a missing intent, a missing list or an empty list also gives null through the safe calls. A blank first phrase becomes null through `takeIf`. I will not trim the phrase or fall back to a later candidate, because the present code does neither.

Take a result of `RESULT_OK` with the list "weather tomorrow", "whether tomorrow". Under the present lines `text` is "weather tomorrow", the condition holds, and `onGo` receives that string before `uiState` becomes `UIState.Main`. With the contract, `parseResult` returns "weather tomorrow" and the callback makes the same two calls in the same order. Now take `RESULT_OK` with a list holding a single space. Today `text` is that space and `isNullOrBlank` stops the search; afterwards `parseResult` returns null and the null check stops it. A cancelled recognition without data leads to no calls in either version.

The missing-recognizer case needs some care, because the intent will now be created inside `launch` rather than before it. The `launch` call stays inside the `try`, and the activity is still started from there, so an `ActivityNotFoundException` still reaches the existing `catch` and shows the toast. `createIntent` only constructs an intent and adds one extra, so it introduces no failure of its own. I will not override `getSynchronousResult` to test for a recognizer up front, since that would be a second mechanism for a case the `catch` already covers.

A few surrounding details have to follow. The `ActivityResultContracts` import gives way to `ActivityResultContract`, and `createIntent` needs `Context` imported. The header comment should say that the contract does the building and parsing, while the callback only passes the phrase on. The comment about cancelled and blank recognition should explain what null means at that point. `VoiceSearch` keeps its name and its empty parameter list, so whatever composes it, probably `SearchList` as its KDoc suggests, needs no change.

Tests should pin down the parsing rules: the first of several phrases is returned unchanged, while a cancelled result code, absent data, an empty list and a blank first phrase all give null. The cancelled case is worth testing with a non-blank phrase in the data too, so that the result code check is exercised by itself. For the request, a test should check the action and the language model extra. Since the contract is private, such tests would have to go through the composable with a substituted activity result registry. I prefer that to widening the contract's visibility, because it also covers the toast.

@@ -1,18 +1,20 @@
 /*
  * Shows the voice-search row. A tap starts the system speech recognizer through an activity-result
- * launcher. The launcher's callback passes the first recognized phrase to the view model's onGo
- * and returns the UI to the main state. If no app handles the recognition intent, a short toast is
- * shown instead.
+ * launcher. A private contract builds the recognition intent and reduces the activity result to the
+ * first recognized phrase, or to null if there is nothing to search for. The launcher's callback
+ * passes the phrase to the view model's onGo and returns the UI to the main state. If no app
+ * handles the recognition intent, a short toast is shown instead.
  */
 package com.ralbetra.browser.ui.composable.main
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,23 @@
 import com.ralbetra.browser.ui.home.UIState
 
 /**
+ * Request to the system speech recognizer and the reading of its answer. The output is the first
+ * recognized phrase, or null if recognition was cancelled or that phrase is missing or blank.
+ */
+private object RecognizeSpeechContract : ActivityResultContract<Unit, String?>() {
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
  * First row of SearchList: asks the system speech recognizer and hands the first result to onGo.
  */
 @Composable
@@ -45,11 +64,10 @@
     val context = LocalContext.current
     // The launcher is registered during composition and only launched later from the click
     // handler.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        // A cancelled recognition or a blank phrase leaves the search list open and changes
-        // nothing.
-        if (result.resultCode == Activity.RESULT_OK && !text.isNullOrBlank()) {
+    val launcher = rememberLauncherForActivityResult(RecognizeSpeechContract) { text ->
+        // Null stands for a cancelled recognition or a blank phrase: the search list stays open
+        // and nothing changes.
+        if (text != null) {
             viewModel.onGo(text, context)
             // Set after onGo, so the search list closes once the query has been handed over.
             viewModel.uiState.value = UIState.Main
@@ -59,12 +77,10 @@
         .height(56.dp)
         .fillMaxWidth()
         .clickable {
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // launch throws ActivityNotFoundException when no app can handle the intent; catching
             // it turns that into a toast instead of a crash.
             try {
-                launcher.launch(intent)
+                launcher.launch(Unit)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, R.string.tabs_voice_unavailable, Toast.LENGTH_SHORT).show()
             }
